When part of the home feed is missing, logcat gives no hint why. A failed teacher, playlist or testimonial request leaves no trace, a rejected feed reply only shows a message on screen, and course rows that are left out or have an unusable weight go unmentioned. Please make the home tab log what it requests, including a missing category and a playlist the config switches off. It should also log how each request ends, how long it took where that can be told, and what the feed reply contained. Keep the candidate id out of the log, and leave what the user sees unchanged.

The home tab sends up to four requests per load, and each one fills its own part of the screen. When a part is missing, the first question is which request went wrong, and the present code cannot answer it. The teacher, playlist and testimonial observers all begin with `if (result !is Result.Success) return@observe`, so a `Result.Failure` and its `errorMsg` are dropped there. Neither the screen nor logcat shows any sign of the failure.

The feed observer does slightly better, because it passes a message to `showMessage`. However, a Success whose code is not 200 and a Success with code 200 but null data end in the same branch. With no server message, both show the text of `R.string.home_feed_error`, and a Failure without an `errorMsg` shows that text too. So three different causes can look identical on screen, and I want the log to tell them apart.

The course rows have a quieter gap. The present chain filters out every row whose `active` is neither null nor "1", then sorts by `weight?.toIntOrNull() ?: 0`. Both rules are sensible, but neither leaves evidence. If the server sends four rows that all have `active` "0", `layoutItems` ends up empty, exactly as if the server had sent none. A row with weight "1a" sorts as 0 and moves ahead of a row with weight "1", and nothing explains the odd order.

I use `android.util.Log` directly, since the platform provides it and the fragment needs nothing more. One tag covers all messages, and each message about a reply starts with a short request label, so filtering by tag gives the whole story of a load. Ordinary outcomes go out at debug level. Failures, replies without data, a missing category and unusable weights go out as warnings, because those are what someone searches for first.

The failure check goes before the existing early return in the three row observers, and it only tests for `Result.Failure`. I do not want to log every result that is not a Success, because `Result.Empty` drives the progress bar in the feed observer and is probably just the loading state for the other requests too. Warning about that state would bury the real failures. The early return itself stays, so a failed request still leaves the list and the row untouched.

Take the teacher row with three teachers loaded and a Failure whose `errorMsg` is null. Under the present lines the observer returns and nothing is recorded. Under the new lines logcat gets a warning that the teachers request failed, with "no error message" and "3 items kept", and then the observer returns as before. If a Success arrives with code 403 instead, the list is still cleared and left empty, but now a warning names code 403 and 0 items kept.

The playlist and testimonial observers accept any Success without looking at its code, and I leave that rule alone. Their logging therefore does not speak about a code either. It separates a reply whose `data` is null, which is a warning, from a reply that has data and some number of items. An empty list with data present is a normal answer and stays at debug level, which keeps the warnings meaningful.

Timing is useful because a slow request and a lost one look the same while the user waits. I record `SystemClock.elapsedRealtime()` under the request label just before each request is sent, so even a result posted during the call finds its start time. I prefer that clock to the wall clock, because a change of the device time would distort a wall clock measurement. The recorded value is removed when a failure or a reply is logged, so it is used only once.

That single use matters because of how LiveData works. An observer registered for a new view receives the last value again, with no request behind it. Measuring against an old start time would then report a large and meaningless duration. With the start time already removed, such a replay is logged as "untimed". Overlapping loads of the same request share one label, so the first reply is measured from the latest send and the second is untimed. I accept that limit, because matching replies exactly would need an identifier that the results do not appear to carry.

In `loadFeed` I log the company, the category, whether the spinner is on, and whether a candidate id is set. The candidate id identifies a person, so its value never goes into the message. A null `categoryId` gets its own warning, because `toIntOrNull` turns an empty `selectedCourseId` into null without complaint, and the feed request then goes out with no category. For a stored value of "12" the log shows category 12 and no warning. For "" it shows category null and the warning.

The playlist is requested only when `showYoutubePlayList` is true, and today a disabled playlist cannot be told from one that never answered. I add an else branch that logs that the config does not ask for it. The condition is unchanged, so a missing config still counts as off.

For the course rows I replace the filter with `partition`, using the same predicate. The active half goes through the same `sortedBy` into `layoutItems`, and the inactive half goes to the log. I could run a second, inverted filter just for logging, but then the rule would stand in two places and could drift apart. Since `partition` keeps the arrival order in both halves, the rows shown and their order are the same as today, ties included.

With the four inactive rows from before, the new summary reads "0 of 4 rows shown", and a second message names each row left out with its id, `active` and `weight`. The weight warning looks only at rows that are shown, because the weight of a hidden row affects nothing. A missing weight also sorts as 0, so it is listed together with a non-numeric one. The id is enough to find the row on the server, so I leave the titles out, and for the popup I log only whether the reply has one, without its link.

A test should send a Failure to each row observer, check that the list and the visibility stay as they were, and check that one warning with the request label appears. Another should feed rows with `active` null, "1" and "0" and weights "3", null and "1", and compare the shown order with the present rule. It is also worth checking that no logged message contains the candidate id, and that a second delivery without a new request is untimed. One thing still to be checked is that the `errorMsg` texts from the network layer are fit for logcat. The fragment is created with a plain `BannersLayoutFragment()` for the home section, and that call keeps working because every addition is private.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +118,21 @@
      * manager outlives the view.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * When each request was last sent, by its label. An entry is taken out once its result is
+     * logged, so a value that LiveData delivers again to a new view is not timed against it.
+     */
+    private val requestedAt = HashMap<String, Long>()
+
+    private companion object {
+        const val LOG_TAG = "BannersLayoutFragment"
+
+        /** Labels that start the log messages about the result of each request. */
+        const val REQUEST_FEED = "feed"
+        const val REQUEST_TEACHERS = "teachers"
+        const val REQUEST_PLAYLIST = "playlist"
+        const val REQUEST_TESTIMONIALS = "testimonials"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,9 +232,15 @@
         // Results other than Success leave the row as it was. A Success with another code empties
         // the row and hides it.
         courseViewModel.teachers.observe(viewLifecycleOwner) { result ->
+            if (result is Result.Failure) logFailure(REQUEST_TEACHERS, result.errorMsg, teachers.size)
             if (result !is Result.Success) return@observe
             teachers.clear()
-            if (result.data.code == 200) teachers.addAll(result.data.data?.teachersList.orEmpty())
+            if (result.data.code == 200) {
+                teachers.addAll(result.data.data?.teachersList.orEmpty())
+                logReply(REQUEST_TEACHERS, result.data.data != null, teachers.size)
+            } else {
+                logFailure(REQUEST_TEACHERS, "code ${result.data.code}", teachers.size)
+            }
             binding.rcvTeacher.adapter?.notifyDataSetChanged()
             binding.layoutTeachers.visibility = if (teachers.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -231,9 +254,11 @@
         // Unlike teachers, the reply code is not checked here; any Success fills the row from
         // whatever playList it carries.
         courseViewModel.youtube.observe(viewLifecycleOwner) { result ->
+            if (result is Result.Failure) logFailure(REQUEST_PLAYLIST, result.errorMsg, playList.size)
             if (result !is Result.Success) return@observe
             playList.clear()
             playList.addAll(result.data.data?.playList ?: arrayListOf())
+            logReply(REQUEST_PLAYLIST, result.data.data != null, playList.size)
             binding.rcvYoutubePlayList.adapter?.notifyDataSetChanged()
             binding.layoutYoutubePlayList.visibility = if (playList.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -247,9 +272,11 @@
         // Any Success replaces the testimonials, whatever its code, and an empty result hides the
         // row.
         topperViewModel.studentTIListData.observe(viewLifecycleOwner) { result ->
+            if (result is Result.Failure) logFailure(REQUEST_TESTIMONIALS, result.errorMsg, testimonials.size)
             if (result !is Result.Success) return@observe
             testimonials.clear()
             testimonials.addAll(result.data.data?.testimonialList ?: arrayListOf())
+            logReply(REQUEST_TESTIMONIALS, result.data.data != null, testimonials.size)
             binding.viewpagerStudent.adapter?.notifyDataSetChanged()
             binding.layoutMainTIData.visibility = if (testimonials.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -263,15 +290,29 @@
             candidateId = viewModel.getTinyDB().getString("candidate_id")
             categoryId = viewModel.getTinyDB().getString("selectedCourseId").toIntOrNull()
         }
+        // The candidate id identifies a person, so only whether it is set is logged.
+        val candidate = if (GenericUtils.isBlank(request.candidateId)) "missing" else "set"
+        Log.d(LOG_TAG, "loading: company ${request.companyId}, category ${request.categoryId}, " +
+            "candidate $candidate, spinner $showLoading")
+        if (request.categoryId == null) {
+            Log.w(LOG_TAG, "loading without a category: selectedCourseId is missing or not a number")
+        }
+        // Each request is marked before it is sent, so a result posted at once is timed too.
+        markRequested(REQUEST_FEED)
         viewModel.getBannersAndLayout(request, showLoading)
         // Teachers and testimonials need only the company. Testimonials are limited to five,
         // starting at offset 0.
+        markRequested(REQUEST_TEACHERS)
         courseViewModel.getAllTeachersData(CommonRequest(companyId = request.companyId), false)
+        markRequested(REQUEST_TESTIMONIALS)
         topperViewModel.getStudentTIList(CommonRequest(companyId = request.companyId, limit = "5", offset = "0"))
         // The playlist is requested only when the config sets showYoutubePlayList to true;
         // otherwise its row stays hidden from onViewCreated.
         if (AppConfigHolder.getAppConfig()?.showYoutubePlayList == true) {
+            markRequested(REQUEST_PLAYLIST)
             courseViewModel.getYoutubePlayList(YoutubePlayListRequest(companyId = request.companyId?.toString()))
+        } else {
+            Log.d(LOG_TAG, "$REQUEST_PLAYLIST: not requested, the config does not show it")
         }
     }
 
@@ -285,6 +326,7 @@
                 is Result.Empty -> binding.progressBar.visibility = View.VISIBLE
                 is Result.Failure -> {
                     stopLoading()
+                    logFailure(REQUEST_FEED, result.errorMsg, banners.size + layoutItems.size)
                     showMessage(result.errorMsg ?: getString(R.string.home_feed_error))
                 }
                 is Result.Success -> {
@@ -293,12 +335,71 @@
                     if (result.data.code == 200 && model != null) {
                         showFeed(model)
                     } else {
+                        // The screen can show the same text for a wrong code and for missing
+                        // data, so the log names both.
+                        val data = if (model == null) "no data" else "data present"
+                        logFailure(REQUEST_FEED, "code ${result.data.code}, $data, message ${result.data.message}",
+                            banners.size + layoutItems.size)
                         showMessage(result.data.message ?: getString(R.string.home_feed_error))
                     }
                 }
             }
         }
     }
+
+    private fun markRequested(request: String) {
+        requestedAt[request] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The time since the request was sent, for a log message. It is "untimed" when no send is
+     * pending: the value was delivered again to a new view, or an overlapping load's result
+     * already took the time.
+     */
+    private fun takeElapsed(request: String): String {
+        val sentAt = requestedAt.remove(request) ?: return "untimed"
+        return "after ${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
+    /** Logs a request that brought nothing usable; kept is how many items its lists still hold. */
+    private fun logFailure(request: String, reason: String?, kept: Int) {
+        Log.w(LOG_TAG, "$request: failed, ${reason ?: "no error message"}, $kept items kept, ${takeElapsed(request)}")
+    }
+
+    /**
+     * Logs an accepted reply of a single row. An empty list is a normal answer; a reply without
+     * any data is a warning.
+     */
+    private fun logReply(request: String, hasData: Boolean, items: Int) {
+        val elapsed = takeElapsed(request)
+        if (hasData) {
+            Log.d(LOG_TAG, "$request: $items items, $elapsed")
+        } else {
+            Log.w(LOG_TAG, "$request: reply without data, $elapsed")
+        }
+    }
+
+    /**
+     * Logs what the feed reply held, the rows left out as inactive, and the shown rows whose
+     * place is not the server's choice because their weight is missing or not a number. It reads
+     * the banners and layoutItems lists, so it is called once both are filled.
+     */
+    private fun logFeed(model: LayoutModel, inactive: List<LayoutItem>) {
+        val announcement = if (binding.layoutMainAnnouncement.visibility == View.VISIBLE) "shown" else "hidden"
+        val popup = if (model.poppupBanner == null) "none" else "present"
+        Log.d(LOG_TAG, "$REQUEST_FEED: ${layoutItems.size} of ${layoutItems.size + inactive.size} rows shown, " +
+            "${banners.size} banners, announcement $announcement, popup $popup, ${takeElapsed(REQUEST_FEED)}")
+        if (inactive.isNotEmpty()) {
+            Log.d(LOG_TAG, "$REQUEST_FEED: inactive rows left out: ${describeRows(inactive)}")
+        }
+        val unweighted = layoutItems.filter { it.weight?.toIntOrNull() == null }
+        if (unweighted.isNotEmpty()) {
+            Log.w(LOG_TAG, "$REQUEST_FEED: rows sorted as weight 0: ${describeRows(unweighted)}")
+        }
+    }
+
+    private fun describeRows(rows: List<LayoutItem>): String =
+        rows.joinToString { "${it.id} (active ${it.active}, weight ${it.weight})" }
 
     private fun stopLoading() {
         binding.progressBar.visibility = View.GONE
@@ -334,9 +435,10 @@
         // Rows whose active is null or "1" are kept, and a missing or non-numeric weight counts as
         // 0. Rows weighted "3", none and "1" come out ordered none, "1", "3", and sortedBy keeps
         // ties in arrival order.
-        layoutItems.addAll((model.layout ?: arrayListOf())
-            .filter { it.active == null || it.active == "1" }
-            .sortedBy { it.weight?.toIntOrNull() ?: 0 })
+        val (active, inactive) = (model.layout ?: arrayListOf())
+            .partition { it.active == null || it.active == "1" }
+        layoutItems.addAll(active.sortedBy { it.weight?.toIntOrNull() ?: 0 })
+        logFeed(model, inactive)
         binding.recyclerViewSubCategory.adapter?.notifyDataSetChanged()
 
         // The no-data message shows only when both banners and course rows are empty; teachers or
